When a handset exposes a platform's classes but our backlight or network implementation for that platform cannot be created, the lookup stops and the feature is treated as unsupported, even if another platform we support is also present. Keep looking through the remaining platforms in the same order. Such handsets may then gain backlight control, or a network URL suffix on requests. Handsets that already work must see no difference.

Both getBacklight and getNetwork pick a platform with an if / else-if chain over isClassAvailable. The condition that selects a branch only says that a platform class is present; whether our own implementation can be created is learned afterwards, inside the branch. By then the chain has committed, so a null from newInstanceOf ends the search. The loaded flag is already true at that point, so the getter does not probe again either. Handsets can carry more than one vendor API, so the presence of one platform class is weak evidence that the others are not worth trying.

What I want is for the search to end when an instance exists, not when a platform is recognised. The smallest way to express that is to break each chain into separate checks, where every check after the first also requires the field to be null still. I considered a table of platform and implementation names walked by a loop, but the backlight branches sometimes have two candidates and the casts differ between the getters, so it would be more machinery than five conditions deserve. Extending the inner second-candidate pattern across platforms would nest deeply and hide the order.

Take a handset with both com.nokia.mid.ui.DeviceControl and com.motorola.funlight.FunLight, where device.BacklightNokia cannot be created but device.BacklightMotorola can. Today the first match is DeviceControl, the assignment gives null, and the FunLight branch is skipped, so backlight stays null. With the separate checks, the null lets the FunLight check run and backlight becomes the device.BacklightMotorola instance. If device.BacklightNokia can be created, both versions settle on it, and the null test short-circuits before any further class lookup.

The order of platforms stays as it is, and so does the rule that a second class name within a platform is tried only when the first fails. A handset with no known platform class runs the same checks and still ends with null. The existing comment says the first platform found decides, which stops being true, so it has to be reworded; getNetwork has no comment and deserves a short one. The visible effect is on handsets that get null today: MediaPlayerView only calls setBacklight when the backlight is non-null, and HttpRequestConnection appends getUrlSuffix when the network is non-null, so those paths can start to act there. That is the purpose, but the suffix is worth checking on a real device with mixed APIs.

A test would need stub platform classes on its class path, and a fresh class loader per case because the result is held statically. It should pin down three things: a failed earlier platform gives way to a later one, a successful earlier platform still wins when a later one is also present, and the result is null when every present platform fails. Each should be covered for both getters.

@@ -72,21 +72,28 @@
    public static synchronized BacklightNokia getBacklight() {
       if(backlight == null && !backlightLoaded) {
          backlightLoaded = true;
-         // Checks run in this order and the first platform found decides. Where two class names
-         // are listed, the second is tried only if the first cannot be created.
+         // Checks run in this order until one platform yields an instance. A platform that is
+         // present but whose implementation cannot be created gives way to the next one. Where
+         // two class names are listed, the second is tried only if the first cannot be created.
          if(isClassAvailable("com.sprintpcs.util.Location")) {
             backlight = (BacklightNokia)newInstanceOf("device.BacklightSprint");
             if (backlight == null) {
                backlight = (BacklightNokia)newInstanceOf("device.BacklightSprintMobiEnabled");
             }
-         } else if(isClassAvailable("com.nokia.mid.ui.DeviceControl")) {
+         }
+
+         if(backlight == null && isClassAvailable("com.nokia.mid.ui.DeviceControl")) {
             backlight = (BacklightNokia)newInstanceOf("device.BacklightNokia");
-         } else if(isClassAvailable("com.motorola.funlight.FunLight")) {
+         }
+
+         if(backlight == null && isClassAvailable("com.motorola.funlight.FunLight")) {
             backlight = (BacklightNokia)newInstanceOf("device.BacklightMotorola");
             if(backlight == null) {
                backlight = (BacklightNokia)newInstanceOf("device.BacklightMotoAltImpl");
             }
-         } else if (isClassAvailable("net.rim.device.api.system.Backlight")) {
+         }
+
+         if(backlight == null && isClassAvailable("net.rim.device.api.system.Backlight")) {
             backlight = (BacklightNokia)newInstanceOf("device.BacklightBlackBerry");
          }
       }
@@ -108,11 +115,17 @@
    public static synchronized NetworkDevice getNetwork() {
       if(network == null && !networkLoaded) {
          networkLoaded = true;
+         // As for the backlight, the first platform that yields an instance decides, not the
+         // first one that is merely present.
          if(isClassAvailable("com.sprintpcs.lcdui.SecondaryCanvas")) {
             network = (NetworkDevice)newInstanceOf("device.NetworkSprint");
-         } else if(isClassAvailable("com.nokia.mid.commdb.IAPTable")) {
+         }
+
+         if(network == null && isClassAvailable("com.nokia.mid.commdb.IAPTable")) {
             network = (NetworkDevice)newInstanceOf("device.NetworkNokia");
-         } else if (isClassAvailable("net.rim.device.api.servicebook.ServiceBook")) {
+         }
+
+         if(network == null && isClassAvailable("net.rim.device.api.servicebook.ServiceBook")) {
             network = (NetworkDevice)newInstanceOf("device.NetworkBlackBerry");
          }
       }
